The navigation button on the evacuation place screen only works with one particular maps app. If neither its walking navigation nor its walking directions screen can be opened, the tap does nothing and the user is told nothing. On an evacuation screen that is a bad dead end. In that case the button should show the place, under its title, in whatever other map app the device has. If there is none, the user should be told so and given the place's latitude and longitude to read. Devices where the button already works must behave as they do today.

The navigation button hands the stored coordinates to an external maps app in two attempts. Both name an explicit activity component, so startActivity throws when that activity is absent. The first failure leads to the second attempt, a directions request with dirflg=w aimed at MapsActivity by package and class name. The second failure leads to an empty catch block. After that only the first exception is logged, and the method ends.

For the user this means that on a device without that maps app, or with a version of it whose activities can no longer be started under those names, the button reacts to nothing. The log line is of no use to somebody trying to reach a shelter. The fragment holds the latitude, the longitude and the title at that moment, so it has everything needed to be more helpful. The cause is simply that the chain stops one step too early.

The natural next step is an intent that names no component. Android has a scheme for exactly this, geo:, and any map app can register for it. With ACTION_VIEW and such a URI the system picks the handler, or asks the user when there are several. That also covers the case where the usual maps app is installed but its class names have changed, because it can then answer the general request like any other app.

I considered dropping the component from the directions request that already exists, so that a browser could take it. That is less code, but a browser needs a working network to show anything, and an evacuation is when the network is least certain. A map app may well hold its maps offline. The price is that a geo: request shows a point and does not ask for a walking route, so I state that in the method's comment.

I also considered replacing the two explicit attempts with the general one. That would change what happens on devices where the button works today, since they would lose the direct jump into walking navigation. So the new step sits strictly behind the two existing ones, inside the catch block of the second, and nothing on the successful paths moves.

Take a place with lat 35.1, lng 140.3 and the title A, on a device where both explicit activities are missing. Under the present lines the first attempt throws, the second throws into the empty block, the first exception is logged and the screen stays as it was. Under the new lines the second failure calls showOnOtherMap, which asks for geo:35.100000,140.300000?q=35.100000,140.300000(A). If an app takes it, the place appears there with its name.

The point is written twice on purpose. The pair after geo: is the position the map centres on, and the q part is what map apps commonly use to set a marker with a label. Without q the user could get a map centred on the right spot with nothing marking it. An app that ignores q still has the first pair to go by. I format with Locale.US, as the directions request does, so that a device set to a comma-decimal locale cannot break the pair.

The title needs some care, because it is free text from stored data. It has to be percent-encoded, and Uri.encode does that for Japanese characters and spaces. It leaves round brackets alone, though, and those are the delimiters of the label. A title such as 公園(北) would put a closing bracket inside the label, and an app could cut the name short there. So I encode the two brackets as %28 and %29 as well. An empty title gets no label at all, which is tidier than an empty pair of brackets.

There remains the device with no map app whatsoever. Here startActivity throws for the general request too, and I want the user to hear about it. One tempting choice works against this: wrapping the intent in a chooser. A chooser is itself an activity that opens even when it has nothing to offer, so the exception would never arrive and my last step would never run. I therefore start the intent plainly and leave the choice between several apps to the system.

For the message itself I prefer a dialog to a toast. The useful content is a pair of numbers with six decimals, which somebody may want to write down or read out over the phone, and a toast disappears before that is done. The dialog carries the title when there is one, says in Japanese that no map app can be started, and lists latitude and longitude on their own lines. For the example place those lines read 35.100000 and 140.300000. The OK button uses the platform's own string, so no resource file has to change. The one sentence of message text lives in the code, which I accept for now; it could move into the string resources later.

The fields are safe to use at this point. The comment on the fields says that lat and lng stay 0.0 when no matching place is found, but also that the button then gets no listener, so a tap can only arrive after the fields are filled. That means the dialog cannot present 0.0 as a shelter position merely because the lookup failed, and the title can be measured without a null check. I extend the comment on the fields to say what the title is now for, since showPlace itself does not put it on the screen.

Logging stays close to what it is. The first exception is still logged at the end, and the second is still dropped, because it says much the same as the first. The failure of the general request is new information, as it tells that the device has no handler at all, so I log it where it is caught. It comes before the first exception in the log, since the outer log call runs after the whole fallback. The comments that describe a single fallback and the class comment's account of the button have to be brought in line with this.

A caller has nothing to adapt. EvacuationAreaFragment creates this fragment with its plain constructor, and that stays valid; everything new is private. The activity that hosts the fragment serves as the dialog's context, and since a tap needs an attached fragment, it should be there when the dialog is built.

A test should pin the order first: when the first or second attempt succeeds, no geo: request and no dialog may follow. Then, with both explicit activities refused, it should check the exact URI for the example place, for a title with brackets and for an empty title. Finally, with every start refused, it should find a dialog whose message contains both coordinates. It is also worth running one case under a comma-decimal default locale, because that kind of mistake stays hidden on a developer's own device.

@@ -3,11 +3,13 @@
  * "EVACUATION" JSON list whose "id" matches the "id" argument, copies its fields into this
  * fragment, and calls showPlace to fill the text, the image and the navigation button. The
  * navigation button passes the copied coordinates to an external maps app, trying a walking
- * navigation activity first and a walking directions URL second. A category button opens the help
- * screen.
+ * navigation activity first, a walking directions URL second and any other app that can show a
+ * map point third. When none of them opens, a dialog gives the coordinates to read. A category
+ * button opens the help screen.
  */
 package jp.belmelia.android.katsuuramate.fragment.evacuation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
     /**
      * Filled only when a matching place is found; otherwise lat and lng stay 0.0, but showPlace
      * never runs and the navigation button gets no listener.
+     *
+     * showPlace does not display title. It labels the point handed to another map app and heads
+     * the dialog with the coordinates.
      */
     private String title;
     private String text;
@@ -156,8 +161,11 @@
     }
 
     /**
-     * Explicit activity components are named, so startActivity throws when that activity is
-     * absent, which sends control to the fallback.
+     * Tries the ways to guide the user to the place, best one first. The first two name explicit
+     * activity components, so startActivity throws when that activity is absent, which sends
+     * control to the next step:
+     * walking navigation, then walking directions, then showOnOtherMap, which is not tied to a
+     * particular app.
      */
     private void execNavigation() {
         Intent intent = new Intent();
@@ -181,15 +189,73 @@
                 String className = "com.google.android.maps.MapsActivity";
                 intent2.setClassName(packageName, className);
                 // The fallback asks for directions to daddr with dirflg=w. If it also fails, that
-                // second exception is dropped and only the first one is logged.
+                // second exception is dropped and showOnOtherMap takes over; the first one is
+                // logged below in either case.
                 intent2.setData(Uri.parse(String.format(Locale.US,
                         "http://maps.google.com/maps?daddr=%f,%f&dirflg=w",
                         lat, lng)));
                 startActivity(intent2);
             } catch (Exception e2) {
+                // 他の地図アプリで場所を表示する
+                showOnOtherMap();
             }
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Last step of the navigation button, for a device where neither explicit activity opens.
+     * The intent names no component, so any app that handles geo: can take it, and the system
+     * asks the user when there are several. Such an app is only asked to show the place, not to
+     * start a walking route.
+     */
+    private void showOnOtherMap() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(buildGeoUri());
+        try {
+            // Started without a chooser: a chooser opens even when no app can take the intent,
+            // and the catch below would never run.
+            startActivity(intent);
+        } catch (Exception e) {
+            // 地図アプリが一つもないので座標を表示する
+            Log.e(TAG, e.toString());
+            showCoordinates();
+        }
+    }
+
+    /**
+     * The point is given twice: the first pair centres the map, and q asks for a marker with the
+     * title as its label. Lat 35.1, lng 140.3 and title "A" give
+     * "geo:35.100000,140.300000?q=35.100000,140.300000(A)".
+     */
+    private Uri buildGeoUri() {
+        String point = String.format(Locale.US, "%f,%f", lat, lng);
+        StringBuilder uri = new StringBuilder("geo:");
+        uri.append(point).append("?q=").append(point);
+        if (title.length() > 0) {
+            // Uri.encode leaves round brackets as they are, but here they delimit the label, so
+            // those inside the title are encoded separately.
+            String label = Uri.encode(title).replace("(", "%28").replace(")", "%29");
+            uri.append("(").append(label).append(")");
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Tells the user that no map app can be started and gives the coordinates. A dialog is used
+     * because it stays open while the numbers are read or written down.
+     */
+    private void showCoordinates() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(String.format(Locale.US,
+                "地図アプリを起動できません。\n緯度: %f\n経度: %f",
+                lat, lng));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
